Saving an image from the full-screen preview always writes the copy with a .png extension, even when the image is a JPEG, GIF or WebP. The saved file's name then misrepresents its contents, which can confuse galleries and other apps that go by the extension. Saved copies should keep the extension of the image's actual type when the URL shows it, and fall back to .png otherwise.

When the download button is tapped, `doDownload` asks Glide for the original bytes with `downloadOnly`. It then copies the cached `File` into the pictures folder under a name built from `System.currentTimeMillis()` plus a fixed ".png". `downloadOnly` never decodes or re-encodes anything, so the copy holds exactly the bytes the server sent. A JPEG photo comes out as a JPEG payload named like 1234567890123.png. The name is wrong whenever the source is not a PNG, and the copy is then handed to `Utils.addMediaStore`, which probably registers it under that misleading name.

The fix is to pick the extension from the URL that was downloaded. `url` is already in scope inside the `SimpleTarget` callback, and it is effectively final, the same way `anim` is captured in the preview builder. I'll add a small private helper that takes the URL and returns an extension including the dot. The filename line then uses the helper instead of the literal. I could sniff the file's magic bytes instead, but that means opening and reading the stream before `Utils.copy`, with another failure path inside the try block. The URL already carries the type for the image links this preview shows, so reading the path is simpler. Unknown or missing extensions fall back to ".png", so nothing gets worse than it is today.

The helper has to be careful about a few cases. A query string or fragment must not leak into the extension, so it cuts the path at the first '#' and then at the first '?'. A dot that sits before the last '/' belongs to a directory or host name, not the file, so any dot at or before the last slash gives the fallback. A trailing dot gives the fallback too. Only a short list of image types is accepted: jpg, jpeg, png, gif, webp and bmp. They are matched with `equalsIgnoreCase`, and the lowercase form from the list is returned, so "PHOTO.JPG" saves as ".jpg" and no Locale import is needed. Anything else, such as ".php" or ".html", gives ".png". An empty URL also gives ".png", although the download button is hidden then anyway.

Some examples. For a URL whose path ends in /photos/cat.jpg?size=large, the current code writes 1234567890123.png and the new code writes 1234567890123.jpg. For a path /v1.2/avatar with no extension, both versions write 1234567890123.png, because the only dot is before the last slash. For /img/anim.GIF#top, the new code writes ".gif".

Nothing else changes for callers. The folder, the timestamp part of the name, the toasts and the media-store call all stay as they are. A test of the helper should pin down the query and fragment stripping, the dot-before-slash case, the upper-case input, an unknown extension and an empty URL.

@@ -166,9 +166,10 @@
                             dir.mkdirs();
                         }
                         long timeStamp = System.currentTimeMillis();
-                        // The current time in milliseconds names each copy, e.g.
-                        // 1234567890123.png.
-                        String filename = timeStamp + ".png";
+                        // The current time in milliseconds names each copy, with the extension
+                        // taken from the URL when it is a known image type, e.g.
+                        // 1234567890123.jpg; anything else falls back to .png.
+                        String filename = timeStamp + getImageExtension(url);
                         File dest = new File(dir, filename);
                         // Only a successful copy is added to the media store and reported as
                         // success; a failed copy or an exception gives the failure toast, and
@@ -188,6 +189,39 @@
         });
     }
 
+    /**
+     * 根据图片地址取得保存文件的扩展名，无法识别时使用 .png
+     **/
+    private static String getImageExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ".png";
+        }
+        String path = url;
+        // Fragments and query strings are not part of the file name.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or host, not the file.
+        if (dot <= slash || dot == path.length() - 1) {
+            return ".png";
+        }
+        String ext = path.substring(dot + 1);
+        String[] known = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+        for (String k : known) {
+            if (k.equalsIgnoreCase(ext)) {
+                return "." + k;
+            }
+        }
+        return ".png";
+    }
+
     private static RequestOptions getOptions() {
         // DATA keeps the original fetched bytes on disk, so reopening the same image can skip the
         // network.
